A restaurant record carries its latitude and longitude, but it offers nothing to work with them. Any screen that wants to show how far away a restaurant is, or list the closest ones first, has to do the spherical maths itself.

Let a restaurant report its distance in metres from a given point, and let callers order restaurants from nearest to farthest. A record without a usable location should be recognisable as such, should give no distance rather than a misleading number, and should sort last. Parsing, equality and the text form must stay as they are.

RestaurantEntity stores `lat` and `lng` as plain doubles read from the JSON keys "lat" and "lon", and the only mutable state next to them is `position`. Nothing here turns the coordinates into something a user cares about, namely how far away the restaurant is. CityEntity holds a nullable list of these records under "departments", so ordering one city's restaurants by proximity is a natural use, and today each caller would have to write that calculation alone.

The calculation belongs on the entity because it needs only the two coordinates and a reference point. I add `distanceTo(latitude, longitude)`, which returns metres. Taking two doubles instead of a platform location object keeps the class free of Android types, so a plain JVM unit test can exercise it. The haversine formula on a sphere with a radius of 6371000 metres is accurate enough for a "1.1 km away" label, and it needs nothing beyond `kotlin.math` and `Math.toRadians`.

The awkward case is a record without a location. The class has no no-argument constructor, so Gson probably allocates it without running the one it has, and a missing "lat" or "lon" is then left at 0.0. Treating the pair 0.0, 0.0 as a real place would put the restaurant in the Gulf of Guinea and report thousands of kilometres. I therefore add `hasCoordinates`, which is false for that pair and also for NaN or for values outside -90..90 and -180..180. `distanceTo` returns null in those cases, so the caller has to decide what to display.

Rejecting only the pair is deliberate. A single 0.0 is legitimate, since a point on the equator or on the prime meridian has one. The cost is that a response with "lat" but without "lon" still looks usable, and nothing in the two values can tell the cases apart. Making the fields nullable would separate them, but it would change the type of `lat` and `lng` for every existing reader, which is too much for this feature.

For ordering I add a comparator factory, `nearestFirst`, to a companion object. I considered writing the computed rank or distance into the entity, since `position` is already a mutable field that equality ignores. However, a stored distance goes stale as soon as the user moves, and `position` may already mean something else to its callers. A comparator keeps no state on the record and works with the standard `sortedWith`. It recomputes the distance on each comparison, which should be cheap enough for the restaurants of one city. Null distances go through `nullsLast`, so records without a location end up after all the others.

Take a restaurant at 55.75, 37.62 and a user at 55.76, 37.62. At present the record yields only those two raw numbers. With the new code `distanceTo(55.76, 37.62)` gives about 1112 metres, which is one hundredth of a degree of latitude on this sphere. For a record whose coordinates are both 0.0, the bare formula would give roughly seven thousand kilometres from the same user, whereas `distanceTo` returns null and `nearestFirst` puts that record behind the first one.

The 180th meridian needs no special branch. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 kilometres. For nearly opposite points, rounding could push the square root slightly above 1 and make `asin` return NaN, so I cap it with `min`. The reference point itself is not validated: a NaN argument gives a NaN distance, which I consider the caller's mistake.

The existing behaviour has to hold. `hasCoordinates` is a property with a getter and no backing field, so Gson finds no extra instance field to read or write. The earth radius is a constant in the companion, which compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, so RestaurantDbMapper can go on building entities as it does now. `toString` lists the same values as before. I also extend the header comment to say that distances are never stored, and I note the meaning of the 0.0 pair beside `lat`.

Tests should pin the one-hundredth-degree case within a metre or so, a zero distance from the restaurant's own coordinates, and the crossing of the 180th meridian. They should also check that 0.0, 0.0, NaN and a latitude of 91.0 each give null, while 0.0 paired with a non-zero longitude still gives a distance. For `nearestFirst`, a shuffled list with one record lacking a location should come out nearest first with that record last. A Gson round trip would confirm that no new key appears in the JSON.

@@ -3,15 +3,24 @@
  * optional opening hours. JSON "lon" fills lng. Equality and hashing cover every constructor
  * field, so two records parsed from separate responses match when their data matches. The mutable
  * position field is left out of equals, hashCode and toString, so changing it never changes
- * equality.
+ * equality. Distances to a given point are computed from the coordinates on every call and never
+ * stored, so they take no part in equality or in the JSON.
  */
 package ru.brarivex.android.data.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RestaurantEntity(
     @field:SerializedName("id")
     val id: Int,
+    // Both coordinates are in degrees. A coordinate missing from the JSON is left at 0.0, so the
+    // pair 0.0, 0.0 is read as "location unknown", see hasCoordinates.
     @field:SerializedName("lat")
     val lat: Double,
     @field:SerializedName("lon")
@@ -37,6 +46,28 @@
      * updating it on an instance held in a hash set or map does not break lookup.
      */
     var position = -1
+
+    /**
+     * False when the record has no usable location: a coordinate is NaN or out of range, or both
+     * are 0.0. A single 0.0 is accepted, as it is valid on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    /**
+     * Great-circle distance in metres from this restaurant to the given point in degrees, or null
+     * when the restaurant has no usable location.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates) return null
+
+        val halfLatDelta = Math.toRadians(latitude - lat) / 2
+        val halfLngDelta = Math.toRadians(longitude - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLngDelta).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +111,18 @@
         return "RestaurantEntity(id=$id, lat=$lat, lng=$lng, address=$address, name=$name, isSelfDelivery=$isSelfDelivery, isRestaurant=$isRestaurant, selfDeliveryDiscount=$selfDeliveryDiscount, restaurantDiscount=$restaurantDiscount, workTime=$workTime)"
     }
 
+    companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders restaurants by distance from the given point in degrees, closest first.
+         * Restaurants without a usable location come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<RestaurantEntity> =
+            compareBy(nullsLast<Double>()) { restaurant: RestaurantEntity ->
+                restaurant.distanceTo(latitude, longitude)
+            }
+    }
+
 }
